The new date on the ticket-change screen can silently change to one the user never picked here. Whenever the screen is shown again, it takes whatever date is stored under "datastart" and shows it. That happens even when the user only went to the flight list and came back, or never opened the date list on this screen. The stored value may come from an earlier order or from another screen that uses the same date list. The change request is then sent with that date. Only a date the user picks from this screen should replace the one shown.

Right now `onHiddenChanged(false)` re-applies the titles, restores the reason label and then reads `SharedPreferencesUtils.getOrderData(mContext,"datastart")`. If that value is not empty, it overwrites `dateTv`. It never asks how the fragment came to be shown again. Nothing records that the user opened the date list from this screen, so any later show applies the stored date.

The date is set up in `stepView`. It shows today when the current time sorts after the departure time, and otherwise the departure date through `TimeUtils.subdate`. It never looks at "datastart". So on first display the screen shows the order's own date, which is correct. The problem starts the first time the fragment is hidden and shown again.

Two paths cause trouble. The first is the submit path for a change. It broadcasts `CHANGEAIRLIST`, which hides this fragment. Coming back triggers the read even though no date was picked. The second is the preferences value itself. It outlives the order, and the date list behind `DATALISTMAIN` is probably shared with other screens that store their own start date under the same key.

An example shows the effect. Suppose "datastart" still holds a date left from an earlier search, call it D. The order departs on a later day. The screen opens and shows the departure date. The user picks a passenger, submits, and the flight list gets the departure date in "appaly_up_date". The user then goes back. Under the present lines `dateTv` now shows D. A second submit sends D, a date the user never chose for this order. With the new lines, coming back from the flight list leaves `dateTv` alone, so a second submit sends the departure date again. Only when the user taps `applyup_choose_date_rl` and returns does the stored value replace it.

One alternative is to clear "datastart" when the screen starts or before the date list opens. That rewrites a stored value other screens probably read as their default, so I would rather not touch what is saved. Another is to remember the stored value before opening the list and accept it only if it changed. That would wrongly ignore a user who picks the same date that happened to be stored. A simple flag is enough. It is set in the `applyup_choose_date_rl` click case just before `SharedPreferencesUtils.putOrderData(mContext,"dataType","start")` and `sendGoBroadcast(BranchActivity.DATALISTMAIN)`. On the next show, `onHiddenChanged` consumes it, reads "datastart" only if it was set, and clears it either way.

There are edge cases. If the user opens the date list and backs out without choosing, the flag is still set. The stored value is then applied as before, so that one case behaves as today. I accept that, since the user did enter the picker from here and it probably starts from the stored date. The flag is cleared on every show, not only when a date is found, so a later trip to the flight list cannot reuse it. In refund mode the date row is hidden, the picker cannot be opened, and the flag stays false. `stepView` also resets the flag, so a freshly built view starts from the order's date. The title, label and reason-restoring code in `onHiddenChanged` stays as it is.

Two comments need mending. The `onHiddenChanged` comment says any stored non-empty date replaces the one shown. The comment in the date click case should say the flag is set there. Nothing callers use changes. `tv_refund_reason`, `value` and `detailBean` keep their names and meaning, and the intent keys and broadcast targets stay the same.

A test should cover three things. First, show the fragment, hide and show it without tapping the date row while "datastart" holds some value, and check that `dateTv` keeps the order's date. Second, tap the date row, store a date, show the fragment, and check that `dateTv` shows that date. Third, after that, hide and show again with a different stored value, and check that the picked date stays.

@@ -72,6 +72,12 @@
      */
     public String showMsg = "";
     private String date;
+    /**
+     * Set only when the date list is opened from this screen; onHiddenChanged consumes it, so a
+     * date stored under "datastart" by another screen or an earlier order is not picked up when
+     * the fragment is shown again for any other reason.
+     */
+    private boolean waitingForDate = false;
     private List<OrderDetailBeanResponse.Passengers>  passengersList;                                              //选中乘客列表
     private QunarChangeDialog qunarChangeDialog;                                                                       //改签原因弹框
 
@@ -104,6 +110,8 @@
         qunarChangeDialog = new QunarChangeDialog(mContext,this);
         appaly_from.setText(detailBean.getDepartureCityName());
         appaly_to.setText(detailBean.getDestinationCityName());
+        // A freshly built view starts from the order's own date, not from one picked earlier.
+        waitingForDate = false;
         // String comparison of the current time against the departure time: if now sorts after
         // departure, today's date is shown instead of a past departure date.
         if (String.valueOf(TimeUtils.getNowDates()).compareTo(detailBean.getDepartureTime()) > 0){
@@ -242,7 +250,9 @@
                 break;
             case R.id.applyup_choose_date_rl:
                 // Marks the start date as the one being picked before the activity shows the date
-                // list; onHiddenChanged later reads the value stored under "datastart".
+                // list; because waitingForDate is set here, onHiddenChanged reads the value stored
+                // under "datastart" on the next show.
+                waitingForDate = true;
                 SharedPreferencesUtils.putOrderData(mContext,"dataType","start");
                 sendGoBroadcast(BranchActivity.DATALISTMAIN);
                 break;
@@ -319,8 +329,8 @@
 
     /**
      * Reapplies the title and labels whenever the fragment is shown again, keeping the chosen
-     * reason. A stored non-empty date
-     * replaces the one shown.
+     * reason. Only when returning from the date list opened on this screen does a stored
+     * non-empty date replace the one shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -330,9 +340,14 @@
             CharSequence reason = tv_refund_reason.getText();
             initTitleManager();
             tv_refund_reason.setText(reason);
-            date = SharedPreferencesUtils.getOrderData(mContext,"datastart");
-            if (!TextUtils.isEmpty(date)) {
-                dateTv.setText(date);
+            if (waitingForDate) {
+                // Consumed on the first show after the date list, so returning later from the
+                // flight list keeps the date the user picked.
+                waitingForDate = false;
+                date = SharedPreferencesUtils.getOrderData(mContext,"datastart");
+                if (!TextUtils.isEmpty(date)) {
+                    dateTv.setText(date);
+                }
             }
         }
     }
